This tab layout hard-codes its two looks: a selected tab always gets text_default_Color over the pressed drawable, and an unselected tab always gets white over the normal drawable. A screen that needs different colours or backgrounds, for example on a light header, has to copy the whole class. Callers should be able to choose the text colour and background for the selected and unselected states. The defaults must stay exactly as they are today. A change of style should also apply right away to tabs already in the layout, not only after the next tab switch.

Today the selection listener registered in init styles tabs in two fixed branches. onTabSelected looks up the tab_layout_text view and gives it the colour text_default_Color and the background tablayout_item_pressed_v1. onTabUnselected gives it android.R.color.white and tablayout_item_normal_v1. Those four resource ids live inside the anonymous listener. Nothing outside the class can reach them, and the only way to get another look is a second copy of the class. The header comment even describes the looks as "two fixed colours and two fixed background drawables".

The need is a real option on this widget's own job, which is styling tabs by selection state. I want four int fields that hold the selected text colour, selected background, unselected text colour and unselected background. Each starts at the resource the listener uses now. Both listener callbacks then go through one helper, applyTabStyle(tab, selected), which keeps the existing tab and custom-view null checks and picks the pair from the fields. Keeping both branches in one method also meets the old comment's demand that the two pairs stay matched. The selected and unselected looks are set in one place, side by side, so a tab goes back to the same look after being unselected.

For the public surface I choose two setters, setSelectedTabStyle(textColorRes, backgroundRes) and setUnselectedTabStyle(textColorRes, backgroundRes). Each takes a colour and a drawable together, because the comment treats colour and background as a pair. Four separate setters would make it easy to change one half and leave a mismatched look. A custom XML attribute is another option, but it would need a declare-styleable entry in a resource file. I want to keep this to the class. The parameters carry @ColorRes and @DrawableRes so lint catches swapped arguments. Those come from androidx.annotation, which the file already imports Nullable from, so it only needs two more imports.

Next is what happens to tabs that already exist when a setter runs. The listener only fires on selection changes. If the setter only wrote the field, the currently selected tab would keep the old pressed look until the user switched away and back, and that looks broken. So each setter calls refreshTabStyles. It walks getTabCount and getTabAt and restyles every tab using tab.isSelected(). applyTabStyle already returns quietly for a null tab or a tab without a custom view, so the loop needs no extra guard.

This restyling does reach tabs that have never been selected. Under the current code those keep whatever item_tab_v1 declares until they are first selected and then unselected. I think the caller wants that: once a screen sets an unselected style, it wants all unselected tabs to look the same. It only happens when a setter is called. Existing callers never call one, so the screen that uses tab_coudan keeps exactly today's behaviour, including the first-tab quirk the header describes. I rewrite the header comment to state both defaults, name the two setters, and note that a setter call restyles every tab.

The order of initialisation matters. The fields use inline initialisers, and Java runs those after the TabLayout super constructor returns and before init() runs. So by the time the listener is registered, the defaults are in place. If the superclass added tabs during construction, our listener was not attached yet anyway, so nothing reads the fields early.

Here is an example with the defaults, for titles "A", "B" and "C". The first addTab selects A, so A gets text_default_Color over the pressed drawable, and B and C keep the layout's look. If the user then taps C, C gets the pressed pair and A gets white over the normal drawable. The present lines and the new lines give the same result, because the fields hold the same ids the listener hard-codes now.

Now say that after setTitle a caller calls setSelectedTabStyle with some colour resource and drawable of its own. Under the new lines, A, the selected tab, switches right away to that pair. B and C take white over tablayout_item_normal_v1 from the unchanged unselected fields. A later tap on C gives C the caller's pair and A the white/normal pair. Under the present lines no such call exists, and A stays on text_default_Color.

The setTitle doc gains a sentence saying new tabs take whichever styles are current when the listener fires. Its loop does not change: it still inflates item_tab_v1, sets the text and adds the tab, and the listener still does the styling. Nothing about titles changes.

A test should check three things. With no setter called, selecting a tab produces the same colour and background as before. After setSelectedTabStyle, the already-selected tab shows the new pair immediately, without any selection change. After setUnselectedTabStyle, every unselected tab, including ones never selected, shows the new unselected pair. The selected tab must keep its selected look through that call.

@@ -1,9 +1,12 @@
 /*
- * Material TabLayout whose tabs inflate item_tab_v1 and whose text view switches between two fixed
- * colours and two fixed background drawables as the selection changes. setTitle creates one tab
- * per string, and the listener from init does all of the selection styling. The first tab, which
- * TabLayout selects when it is added to an empty layout, therefore gets the pressed look, while
- * the other tabs keep what the layout declares until they are selected and later unselected.
+ * Material TabLayout whose tabs inflate item_tab_v1 and whose text view switches between a selected
+ * and an unselected look, each a text colour plus a background drawable, as the selection changes.
+ * The looks default to text_default_Color over tablayout_item_pressed_v1 and white over
+ * tablayout_item_normal_v1, and can be replaced with setSelectedTabStyle and setUnselectedTabStyle.
+ * setTitle creates one tab per string, and the listener from init does all of the selection
+ * styling. The first tab, which TabLayout selects when it is added to an empty layout, therefore
+ * gets the selected look, while the other tabs keep what the layout declares until they are
+ * selected and later unselected, or until a style setter restyles every tab in the layout.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +27,11 @@
 public class CustomTabLayoutV1 extends TabLayout {
 
     private List<String> titles;
+
+    private int selectedTextColorRes = R.color.text_default_Color;
+    private int selectedBackgroundRes = R.drawable.tablayout_item_pressed_v1;
+    private int unselectedTextColorRes = android.R.color.white;
+    private int unselectedBackgroundRes = R.drawable.tablayout_item_normal_v1;
 
     public CustomTabLayoutV1(Context context) {
         super(context);
@@ -43,24 +53,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    // A selected tab gets text_default_Color over the pressed background, and the
-                    // unselected branch restores white text over the normal background. The two
-                    // pairs must stay matched so that a tab returns to the same look after being
-                    // unselected.
-                    textView.setTextColor(getResources().getColor(R.color.text_default_Color));
-                    textView.setBackgroundResource(R.drawable.tablayout_item_pressed_v1);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
-                    textView.setBackgroundResource(R.drawable.tablayout_item_normal_v1);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -71,9 +69,54 @@
     }
 
     /**
+     * Replaces the text colour and background of the selected look and restyles every tab already
+     * in the layout.
+     */
+    public void setSelectedTabStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Replaces the text colour and background of the unselected look and restyles every tab
+     * already in the layout, including tabs that have not been selected yet.
+     */
+    public void setUnselectedTabStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        unselectedTextColorRes = textColorRes;
+        unselectedBackgroundRes = backgroundRes;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab's text view the selected or the unselected look. Colour and background are
+     * always set as a pair so that a tab returns to the same look after being unselected.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+            if (selected) {
+                textView.setTextColor(getResources().getColor(selectedTextColorRes));
+                textView.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                textView.setTextColor(getResources().getColor(unselectedTextColorRes));
+                textView.setBackgroundResource(unselectedBackgroundRes);
+            }
+        }
+    }
+
+    /**
      * Adds tabs in list order and stores the given list as titles; an empty list adds nothing. The
      * inflated layout must hold a TextView with id tab_layout_text, which this loop and both
-     * listener branches look up.
+     * listener branches look up. New tabs take whichever selected and unselected looks are current
+     * when the listener styles them.
      */
     public void setTitle(List<String> title) {
         this.titles = title;
